The walk over the logged-out tabs does not prove that Wallet shows a log-in page. Bookings shows one just before it, and the check after tapping Wallet is already satisfied by the page still on screen from Bookings. The test that goes back and forth to Home has a similar gap: it moves on after each tap without checking that the page changed. After each tab change, the tests should look only at the page belonging to the newly opened tab, and should fail if that page never appears. No existing check should be weakened.

The loop over tabs 1 and 2 selects a tab, waits until the page on screen is a LogInFragment, then checks the pager's current item and the email field. For Bookings that wait means something, because the page being left is the home page. For Wallet it means nothing by itself: the page being left is the LogInFragment of Bookings, so the condition can hold before the pager has swapped anything.

The check on pager.getCurrentItem() does not close the gap. The pager probably reports the new index as soon as the tab is selected, while the old page stays resumed until the scroll settles. The index would then be 2 while shownFragment still returns the Bookings page, and the edt_email lookup would inspect the field of the wrong page. A Wallet tab that came up blank or with the wrong content could get through.

tapTabs has the same weakness in a plainer form. After each selectTab it calls waitFor(() -> true), which gives the looper one turn and asks nothing about the result. Its comment claims that the page change finishes before the next tap, but nothing there establishes it. Only the end is checked, for being a HomeFragment, and if the pages in between were never reached, that check could pass on a home page that was never left. The purpose of that test is to leave the home page and restore it, so this matters.

What tells the pages apart is the fragment instance, not its type. I therefore want one helper, openTab, that remembers the page on screen before the tap, selects the tab, and waits until the page shown is of the expected type and is a different instance from the remembered one. It returns that page, so the caller's later checks run on the fragment that satisfied the wait rather than on a fresh lookup. Finding the page by the tag the pager's adapter gives its fragments would also work, but that ties the tests to an internal naming detail of the library. A longer idle in place of waitFor(() -> true) would still be a guess.

One case needs care: tapping the tab that is already selected. No page change follows, so insisting on a new instance would wait until the time limit. This may matter for the signed-in walk, since I still have to check which tab signIn(0) leaves open before the first tap on 3. The helper reads getSelectedTabPosition() before tapping, and when it already equals the requested tab it accepts the current page. A null page never satisfies the wait, because isInstance returns false for null.

Take the logged-out loop at tab 2. Under the present lines the remembered state plays no part: the Bookings LogInFragment is on screen, instanceof is true, and the wait can return at its first look. Under the new lines that same fragment equals left and alreadyOpen is false, so the wait goes on until another LogInFragment is shown. For tapTabs with 3, 0, 1, 0, the present lines give each tap one turn of the looper; the new ones require four real page changes, and the final HomeFragment check still follows.

The step to AccountFragment, the step to MyBookingsFragment and the signed-out account test are sound today, since the page they leave is of another type. I still route them through openTab, so that every tab change in these tests carries the same guarantee and nobody copies the weaker form into a place where two neighbouring tabs look alike. Their type conditions stay as strict as before.

In tapTabs I pass Fragment.class, because the walk covers pages of different types depending on the sign-in state and cares only that each one changes. The comment there has to be rewritten along with the code. What the tests should now pin down is that Wallet has its own log-in page with a visible email field, and that each return to Home follows a page that really came up.

@@ -155,18 +155,16 @@
         // Bookings is tab 1 and Wallet is tab 2. Each should show the log-in page, and the pager's
         // current item should equal the tab index.
         for (int tab : new int[]{1, 2}) {
-            tabs.selectTab(tabs.getTabAt(tab));
-            // The pager builds and shows the new page only after the looper runs, so the page type
-            // is polled, not read at once.
-            waitFor(() -> shownFragment(activity) instanceof LogInFragment);
+            // Both tabs show a log-in page, so the type alone cannot tell Wallet's page from the
+            // one Bookings leaves on screen. openTab waits for a page other than the one left.
+            Fragment logIn = openTab(activity, tab, LogInFragment.class);
             assertEquals(tab, pager.getCurrentItem());
             // isShown checks that the email field and all its parents are visible, not only that
             // the field exists.
-            assertTrue(shownFragment(activity).getView().findViewById(R.id.edt_email).isShown());
-        }
-        tabs.selectTab(tabs.getTabAt(3));
-        waitFor(() -> shownFragment(activity) instanceof AccountFragment);
-        assertTrue(shownFragment(activity).getView().isShown());
+            assertTrue(logIn.getView().findViewById(R.id.edt_email).isShown());
+        }
+        Fragment account = openTab(activity, 3, AccountFragment.class);
+        assertTrue(account.getView().isShown());
     }
 
     @Test
@@ -229,10 +227,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) shownFragment(activity);
         assertTrue(home.binding.btnUpcomingTrip.isShown());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
         // When signed in, the Bookings tab shows the bookings page instead of the log-in page.
-        waitFor(() -> shownFragment(activity) instanceof MyBookingsFragment);
+        openTab(activity, 1, MyBookingsFragment.class);
     }
 
     @Test
@@ -260,10 +256,7 @@
     public void signedOutAccountTab_showsNoMemberRows() throws Exception {
         // No country or user is set here, so the account tab shows its logged-out form.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        waitFor(() -> shownFragment(activity) instanceof AccountFragment);
-        View account = shownFragment(activity).getView();
+        View account = openTab(activity, 3, AccountFragment.class).getView();
         assertTrue(account.findViewById(R.id.btnLogin).isShown());
         // For each member-only row, the row's resource name is the failure message, so a failing
         // row names itself.
@@ -274,15 +267,31 @@
 
     /** Taps the tabs in turn, the last being Home, which then shows. */
     private static void tapTabs(MainActivity activity, int... order) throws InterruptedException {
-        // Each tap is followed by one idle of the looper, so the page change finishes before the
-        // next tap. The final check assumes the last entry of order is 0 (Home). With an empty
-        // order it checks the starting page.
+        // Each tap waits for the page to change, whatever its type, so every page is really left
+        // before the next tap. The final check assumes the last entry of order is 0 (Home). With
+        // an empty order it checks the starting page.
+        for (int tab : order) {
+            openTab(activity, tab, Fragment.class);
+        }
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Taps the tab and returns its page, once that page has replaced the one on screen before.
+     */
+    private static Fragment openTab(MainActivity activity, int tab, Class<? extends Fragment> type) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        for (int tab : order) {
-            tabs.selectTab(tabs.getTabAt(tab));
-            waitFor(() -> true);
-        }
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        Fragment left = shownFragment(activity);
+        // A tap on the tab that is already open changes no page, so there the current one counts.
+        boolean alreadyOpen = tabs.getSelectedTabPosition() == tab;
+        tabs.selectTab(tabs.getTabAt(tab));
+        // The old page can stay on screen for a while after the tap. Comparing instances keeps it
+        // from passing for the new page when both are of the same type.
+        waitFor(() -> {
+            Fragment shown = shownFragment(activity);
+            return type.isInstance(shown) && (alreadyOpen || shown != left);
+        });
+        return shownFragment(activity);
     }
 
     /** The product tile of the home page that shows that name. */
